Object counting results carry a confidence score for each entry, but the only way to get the bounding boxes returns every located entry, however weak its score. Screens that draw or count boxes would need to walk the raw entries again to drop low-confidence detections. I want the result to hand back only the locations at or above a chosen minimum score. The current list, and its null behaviour, must stay as they are.

Today getLocationList walks results and collects the location of every entry that is non-null and has a non-null location. Score is never looked at, although each ResultsBean has one. A caller that wants "how many objects did we find with reasonable confidence" has to use getResults, repeat the null checks and compare scores itself. That duplicates the logic this class exists to hold. The counting screens call getLocationList with no arguments and use the list straight away, so a threshold there would be the natural next step.

I will add an overload of getLocationList that takes a minimum score. It keeps the same null handling: null when results is null, an empty list when no entry qualifies. It adds one more condition, getScore() >= minScore. I am leaving the no-argument method alone rather than making it delegate with some sentinel threshold. Delegating with negative infinity would quietly drop entries whose score is NaN, because every comparison with NaN is false. That would change what existing callers get today. The two parameterless calls in the activities keep compiling and keep getting exactly the same list. Gson fills the object through its fields, so a new method does not affect parsing. The overload also skips the fixed-value static helpers. They return constants and change no state, so leaving them out changes nothing observable.

Bounds need care. The comparison is inclusive, so an entry whose score equals minScore is kept. A NaN minScore makes every comparison false and yields an empty list, not an exception. I say so in the method's comment rather than throwing, because nothing else in this class validates input. Null elements in results and entries without a location are skipped exactly as in the existing method. The returned LocationBean objects are the same references the entries hold, as before.

Take three entries with locations and scores 0.9, 0.4 and 0.6. getLocationList() returns all three boxes, now and after the change. getLocationList(0.5) returns two, the boxes of the 0.9 and 0.6 entries. getLocationList(0.6) also returns two, because 0.6 >= 0.6 holds. getLocationList(0.95) returns an empty list. If setResults was never called, both forms return null.

The class header comment describes how locations are gathered, so I extend it to mention the minimum score form. A test should pin these cases down: the inclusive boundary; null entries and missing locations being skipped under a threshold; null results giving null; and the no-argument method still including low-scoring entries.

@@ -1,7 +1,8 @@
 /*
  * Holds an object counting response: a list of ResultsBean entries, each with a name, a score and
  * a LocationBean, plus the inherited log_id. getLocationList gathers the non-null locations from
- * those entries into a new list, so callers get the boxes without walking the entries. The static
+ * those entries into a new list, so callers get the boxes without walking the entries; passing a
+ * minimum score to getLocationList also drops entries whose score falls below it. The static
  * helpers called along the way return fixed values and change no state.
  */
 package com.garritia.identify.model.bean;
@@ -39,6 +40,26 @@
         }
         computeLocationWeight(0.02105860731728315, "kblkotosdu");
         return null;
+    }
+
+    /**
+     * Like getLocationList, but keeps only entries whose score is at least minScore, so callers can
+     * drop low-confidence boxes before drawing or counting them. Returns null under the same
+     * condition as getLocationList and otherwise a new list, possibly empty. An entry whose score
+     * equals minScore is kept; a NaN minScore keeps nothing.
+     */
+    public List<LocationBean> getLocationList(double minScore) {
+        if (results == null) {
+            return null;
+        }
+        List<LocationBean> list = new ArrayList<>();
+        for (ResultsBean resultsBean : results) {
+            if (resultsBean != null && resultsBean.getLocation() != null
+                    && resultsBean.getScore() >= minScore) {
+                list.add(resultsBean.getLocation());
+            }
+        }
+        return list;
     }
 
     public List<ResultsBean> getResults() {
